Connections held by the mirror gateway are never released when they are replaced. Calling openConnections a second time throws away the existing per-channel connections without closing them, and reconnect swaps in a fresh connection while the old one for that channel stays open. closeConnections also fails with a NullPointerException if it runs when a channel is not open, for example when it is called twice. The connection lifecycle should be consistent: anything that replaces or drops a channel's connection should close it first, and closing an already closed or never opened channel should do nothing.

The class keeps one MirrorConnection per channel in the connections array, sized from CHANNELS. openConnections builds a fresh array and fills every slot with a new connection. reconnect builds a new connection for a single index and stores it, and closeConnections walks the array, closing and nulling each entry. The subclasses only supply the path, alternative path and suffix that make up each channel's address.

The weakness is in how replacements happen. openConnections assigns a brand new array to connections before doing anything else, so whatever the old array held is simply dropped. If the gateway is opened twice in a row, both connections from the first call stay alive with nothing referring to them. reconnect has the same problem on a smaller scale. It overwrites connections[idx] directly, and the connection it replaces is never closed. A reconnect is exactly the situation where the old link is suspect, so leaving it open is the wrong default.

closeConnections has the mirror image of that problem. It calls connections[i].close() unconditionally, but entries are null both before the first openConnections (the field initialiser only allocates the array) and right after a previous closeConnections, which nulls every slot it visits. A second close therefore fails on the very first element.

I want a single place that knows how to let go of one channel: take the connection out of its slot, and close it if there was one. With that helper in place, openConnections releases every existing slot before allocating the new array, reconnect releases the slot it is about to refill, and closeConnections calls the same helper instead of closing and nulling by hand. I clear the slot before calling close, so if close throws, the array no longer points at a half-dead connection.

The other duplicated piece is building the connection itself. openConnections and reconnect both spell out the same constructor call: prefix plus path plus suffix, prefix plus alternative path plus suffix, TIMEOUT_MS, and a flag that is false for an initial open and true for a reconnect. I move that into one private builder that takes the index, the three address parts and the flag. I keep the address parts as parameters rather than letting the builder call getPathPart, getAltPathPart and getSuffix itself. Today openConnections asks the subclass for each part once and reuses it for every channel, and reconnect asks once as well. Calling the abstract methods per channel would change how often and in what order subclass code runs, and nothing calls for that.

I considered folding the release into closeConnections and having openConnections call it, but closeConnections stops after the first channel when guard is non-zero. That behaviour is not mine to change, and using it from openConnections would leave the second channel unreleased in exactly that state. So openConnections gets its own short loop over every slot, and closeConnections keeps its break on guard. reconnect also keeps its snapshot of guard taken before any work and its increment of SimulatorBase.menuCount at the end. The release simply happens after the address parts are gathered and before the new connection is built. I close first and build second because a channel endpoint may well not accept a second session while the first is still open.

Concrete cases show the difference. With CHANNELS holding two entries, calling openConnections twice currently leaves four connections in existence, two of them unreachable. Under the new lines the second call closes the two existing connections before creating two new ones. Calling reconnect(1) after an open currently leaves the old index-1 connection running next to the new one. Afterwards the old one is closed before its replacement is constructed. Calling closeConnections twice with guard at zero currently throws on connections[0] during the second call. Afterwards the second call finds both slots null and returns quietly. That last point is a behaviour change a caller can see, and it is intended.

Edge cases are few. An out-of-range idx passed to reconnect still ends in an ArrayIndexOutOfBoundsException, now raised when the slot is read during release rather than while indexing prefixes, which is the same failure. getConnection still returns whatever sits in the slot, which is null before opening and after closing, as it already is today. I document that in a short comment so the null is an explicit part of the contract. I also describe the field so readers know a null entry means the channel is not open, and I note on openConnections that earlier connections are closed first.

A test should pin down four things. A second openConnections closes each connection from the first call exactly once. reconnect closes only the connection at the given index and leaves the other channel untouched. closeConnections twice in a row does not throw. With guard non-zero, closeConnections still releases only the first channel. A stub subclass with a counting MirrorConnection would probably be the easiest harness, though whether MirrorConnection can be substituted that way still has to be checked.

Nothing outside the class needs to change. The subclasses keep implementing the same three abstract methods, and the public method signatures stay as they are. The stream classes and the selector only read guard, which stays a public static int initialised to zero.

@@ -10,22 +10,34 @@
   public static final int INDEX_SECONDARY = 1;
   private static String[] prefixes = new String[] { decode(""),
       decode("") };
+  // One connection per channel; an entry is null until that channel is
+  // opened and again once its connection has been released.
   private MirrorConnection[] connections = new MirrorConnection[CHANNELS.length];
 
   protected MirrorConnectionBase() {
   }
 
+  /**
+   * Opens one connection per channel. Connections left over from an earlier
+   * call are closed before their replacements are created.
+   */
   public void openConnections() {
+    for (int i = 0; i < connections.length; i++) {
+      releaseConnection(i);
+    }
     connections = new MirrorConnection[CHANNELS.length];
     final String path = getPathPart();
     final String altPath = getAltPathPart();
     final String suffix = getSuffix();
     for (int i = 0; i < connections.length; i++) {
-      connections[i] = new MirrorConnection(i, prefixes[i] + path + suffix,
-          prefixes[i] + altPath + suffix, TIMEOUT_MS, false);
+      connections[i] = buildConnection(i, path, altPath, suffix, false);
     }
   }
 
+  /**
+   * Returns the connection for the given channel, or null if that channel is
+   * not open.
+   */
   public MirrorConnection getConnection(int idx) {
     return connections[idx];
   }
@@ -35,8 +47,8 @@
     final String path = getPathPart();
     final String altPath = getAltPathPart();
     final String suffix = getSuffix();
-    connections[idx] = new MirrorConnection(idx, prefixes[idx] + path + suffix,
-        prefixes[idx] + altPath + suffix, TIMEOUT_MS, true);
+    releaseConnection(idx);
+    connections[idx] = buildConnection(idx, path, altPath, suffix, true);
     final MirrorConnection connection = connections[idx];
     if (guardValue != 0) {
       SimulatorBase.menuCount++;
@@ -46,8 +58,7 @@
 
   public void closeConnections() {
     for (int i = 0; i < connections.length; i++) {
-      connections[i].close();
-      connections[i] = null;
+      releaseConnection(i);
       if (guard != 0) {
         break;
       }
@@ -59,6 +70,23 @@
   protected abstract String getAltPathPart();
 
   protected abstract String getSuffix();
+
+  // Builds the connection for one channel from the subclass address parts.
+  private MirrorConnection buildConnection(int idx, String path,
+      String altPath, String suffix, boolean reconnecting) {
+    return new MirrorConnection(idx, prefixes[idx] + path + suffix,
+        prefixes[idx] + altPath + suffix, TIMEOUT_MS, reconnecting);
+  }
+
+  // Closes the connection held for one channel, if any, and forgets it.
+  private void releaseConnection(int idx) {
+    final MirrorConnection connection = connections[idx];
+    if (connection == null) {
+      return;
+    }
+    connections[idx] = null;
+    connection.close();
+  }
 
   // XOR-decodes an obfuscated string literal with a five-character key.
   private static String decode(String value) {
